The trust list coroutine does everything in one long body: it builds the associated data, serializes the trust body, pads it and encrypts it, with the block size, pad byte and label written inline. None of the steps can be checked on its own. Confirming the padding rule or the exact associated data today means building a whole session, a snapshot and a key, then decrypting. The body should be restructured so that each step can be exercised directly by tests in the same package. The produced version, ciphertext format and null cases must stay exactly as they are.

Today `n` does all of the work inline once the early return has passed, which happens when `rejection` is null and `dirty` is true. It computes the new version `i5`, reads `userId` and checks it is not null, and calls `VaultCrypto.encodeFields` with the vault id, the user id, the literal "trust_list" and the boxed version. It then appends the JSON body to a `StringBuilder` and turns it into bytes with `Charsets.a`. Next it allocates a buffer of `((bytes.length + 256) / 256) * 256` bytes, fills every byte with 0x20 and copies the JSON over the front. Only after all of that does it encrypt inside a try whose finally wipes both byte arrays.

The weakness is not in any single step but in how they are bundled. The padding rule is the part most likely to be misread: it always adds at least one space, and an exact multiple of 256 moves to the next block. That rule can only be observed through AES-GCM output. The associated data tuple has to match what the reading side feeds in, and it is equally buried. A test that wants to pin either one has to drive the coroutine through `h`/`n` with a real `UnlockedSession` and `VaultSnapshot`, and then decrypt.

I want each step to be a small static function in the class. Associated data gets one function, serialization another, the padded length a third and the padding itself a fourth. They should be package-private so a test in `app.vault2` can call them without touching the coroutine machinery. The magic values 256, 0x20 and "trust_list" become named constants next to the fields, so the block size and the label are stated once. They stay private because nothing outside needs them.

I could make the helpers instance methods, or keep the logic in `n` and only add comments. Instance methods would tie the helpers to a `TrustListRequest`, which needs a session, a snapshot and a continuation just to exist, and that defeats the point. Comments alone leave nothing testable. Static functions that take exactly what they use (`SignerKeys` and an int, a `JsonObject`, a byte array) are the smallest shape that solves it.

The padding fill also gets simpler. Today the loop writes 0x20 into every byte, including the ones the copy immediately overwrites. Copying first and then calling `Arrays.fill` from `bytes.length` to the end writes each byte once and says plainly that only the tail is padding. That needs a `java.util.Arrays` import. The resulting array is byte-for-byte identical: the same length, the JSON at the front and spaces after it.

The existing comments about padding and the worked examples move with the logic into the padding helpers. Left in `n`, they would describe lines that no longer exist there. The remaining body of `n` becomes a short sequence. It computes the associated data from `signerKeys` and `i5`, reads the key and body from `trustState`, serializes, pads, and encrypts inside the same try/finally that wipes `bytes` and `bArr2`. The early-return condition, the `i5` comment, the unused `VaultCrypto.shared` read and the returned `Pair` stay as they are.

Order of failure stays the same too. The user id null check still runs before any serialization, because `associatedData` is called first, and it uses the same parameter name "userId". The `toString(...)` and `getBytes(...)` checks move into the serializer unchanged. Before, nothing was wiped if padding failed after `bytes` existed, and that is still the case, because the try begins at the same point. I am deliberately not widening it, since that would change behaviour beyond the restructuring.

Some examples show the rule in concrete values. For 100 bytes of JSON, the current code gives (100 + 256) / 256 = 1, so 256 bytes, with 156 spaces. The new `paddedLength(100)` gives the same 256, and `pad` copies 100 bytes and fills positions 100 to 255. For exactly 256 bytes, both give (512 / 256) * 256 = 512, with 256 spaces. For an empty body, both give 256 spaces. With version 4 in the state, `i5` is 5 in both versions, and the associated data is `encodeFields` of the vault id, the user id, "trust_list" and 5.

Callers are unaffected. `VaultSession` constructs `TrustListRequest(session, snapshot, null)` and runs it through `withContext`, expecting `Pair<Int, String>?`. The constructor, the public fields, `h`, `k` and the return type of `n` are all unchanged. Nothing in the ciphertext or the associated data changes, so stored trust lists and whatever decrypts them are untouched.

A test should pin the boundaries of `paddedLength`: 0 and 255 give 256, 256 and 511 give 512, and 512 gives 768. For `pad`, a test should confirm that the prefix equals the input and every later byte is 0x20. For `associatedData`, the result should equal a direct `VaultCrypto.encodeFields` call with the label and version. For `serializeBody`, the bytes should round-trip to the same string that `PayloadParser.appendJson` produces.

What I am not doing matters as much. The early-return semantics, the label text, the charset, the block size and the wiping all stay exactly as they are. This is a restructuring for clarity and testability, and every value the coroutine returns must be identical before and after.

@@ -23,6 +23,7 @@
 import app.session.UnlockedSession;
 import app.trust.TrustState;
 import app.util.ByteUtils;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,6 +33,15 @@
 
     public final UnlockedSession source;
     public final VaultSnapshot session;
+
+    // Plaintext is padded to a multiple of this many bytes before encryption.
+    private static final int PAD_BLOCK = 256;
+
+    // Padding byte; a space keeps the padded plaintext valid JSON.
+    private static final byte PAD_BYTE = 0x20;
+
+    // Fixed label bound into the associated data of every trust list.
+    private static final String AAD_LABEL = "trust_list";
 
     public TrustListRequest(UnlockedSession callback, VaultSnapshot vaultSnapshot, Continuation continuation) {
         super(2, continuation);
@@ -65,28 +75,11 @@
         // the returned pair, so version 4 produces 5 in each.
         int i5 = trustState.version + 1;
         VaultCrypto vaultCrypto = VaultCrypto.shared;
-        String userId = signerKeys.userId;
-        Intrinsics.checkNotNullParameter(userId, "userId");
-        byte[] bArrEncodeFields = VaultCrypto.encodeFields(new Object[]{signerKeys.vaultId, userId, "trust_list", Integer.valueOf(i5)});
+        byte[] bArrEncodeFields = associatedData(signerKeys, i5);
         byte[] bArr = (byte[]) trustState.key;
         JsonObject jsonObject = (JsonObject) trustState.body;
-        StringBuilder sb = new StringBuilder();
-        PayloadParser.appendJson(sb, jsonObject);
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        byte[] bytes = string.getBytes(Charsets.a);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        // Pad with spaces up to the next multiple of 256 bytes
-        int length = ((bytes.length + 256) / 256) * 256;
-        // For example, 100 bytes of JSON gives 256 and exactly 256 bytes gives 512, so at least
-        // one space is always added.
-        byte[] bArr2 = new byte[length];
-        for (int i6 = 0; i6 < length; i6++) {
-            bArr2[i6] = 0x20;
-        }
-        // The JSON bytes overwrite the front of the buffer and the tail stays spaces; trailing
-        // whitespace leaves the JSON valid.
-        System.arraycopy(bytes, 0, bArr2, 0, bytes.length);
+        byte[] bytes = serializeBody(jsonObject);
+        byte[] bArr2 = pad(bytes);
         String encrypted_aes_gcm;
         try {
             encrypted_aes_gcm = VaultCrypto.encryptAesGcm(bArr, bArr2, bArrEncodeFields);
@@ -96,4 +89,47 @@
         }
         return new Pair(Integer.valueOf(i5), encrypted_aes_gcm);
     }
+
+    /*
+     * Associated data binding a trust list to the vault id, the user id, the fixed label and the
+     * version being produced.
+     */
+    static byte[] associatedData(SignerKeys signerKeys, int version) {
+        String userId = signerKeys.userId;
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return VaultCrypto.encodeFields(new Object[]{signerKeys.vaultId, userId, AAD_LABEL, Integer.valueOf(version)});
+    }
+
+    /*
+     * The trust body serialized as JSON and encoded to bytes.
+     */
+    static byte[] serializeBody(JsonObject jsonObject) {
+        StringBuilder sb = new StringBuilder();
+        PayloadParser.appendJson(sb, jsonObject);
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        byte[] bytes = string.getBytes(Charsets.a);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
+    }
+
+    /*
+     * Length of the padded plaintext: the next multiple of 256 bytes strictly above the size.
+     * For example, 100 bytes of JSON gives 256 and exactly 256 bytes gives 512, so at least
+     * one space is always added.
+     */
+    static int paddedLength(int size) {
+        return ((size + PAD_BLOCK) / PAD_BLOCK) * PAD_BLOCK;
+    }
+
+    /*
+     * A new buffer holding the JSON bytes at the front and spaces in the tail; trailing
+     * whitespace leaves the JSON valid.
+     */
+    static byte[] pad(byte[] bytes) {
+        byte[] padded = new byte[paddedLength(bytes.length)];
+        System.arraycopy(bytes, 0, padded, 0, bytes.length);
+        Arrays.fill(padded, bytes.length, padded.length, PAD_BYTE);
+        return padded;
+    }
 }
